The post list goes wrong when requests overlap. A page load that answers after a refresh is still handed to the view, though it continues a list that has been replaced. Any page load also closes the pull-down indicator of a refresh still running, an older refresh can overwrite a newer one, and a refresh crossing a delete can bring the deleted topic back. Overtaken answers should never reach the view, the indicator should last as long as the refresh, and a confirmed delete should stay deleted. The view should also be able to cancel page loads.

The presenter treats each list call as if it were alone. onSuccsess calls finishPullDownRefresh and then getMyPostList(status, data) for whatever arrives, and onFailure also begins with finishPullDownRefresh. Neither checks whether another list request has been sent or answered in the meantime, so the view receives answers in network order and not in the order that makes sense for the list.

The worst case is a page load that overlaps a refresh. The page is requested with mLastMinTopicId, which is probably the smallest topic id in the list at that moment. If the refresh answers first, the view probably replaces its rows, and the late page is then appended to a list it was never meant to continue.

Take topics 59 to 40 in the view and a page load with mLastMinTopicId 40 and length 20. A refresh starts, answers with 65 to 46, and then the page arrives with 39 to 20. Under the present lines both calls reach the view, which ends up with 65 to 46 followed by 39 to 20, so topics 45 to 40 are missing with no sign of a gap. Under the new lines the page carries generation 0, the refresh raises listGeneration to 1, and settleListRequest returns false for the page. The view keeps 65 to 46 and can ask for the next page from there.

If the page answers before the refresh, it still belongs to the list in the view, because the generation only moves when a refresh succeeds. I let it through, and the refresh replaces everything a moment later. For the same reason a refresh that fails leaves listGeneration alone: it has delivered no new list, so a page that was on its way is treated as it is today. Counting at the start of a refresh would be simpler, but it would throw away a good page whenever the refresh then fails.

The same page answer shows the indicator problem. The existing comment says that finishPullDownRefresh is called even for loads that never showed the indicator, so a page arriving during a refresh closes an indicator that belongs to the other request. I now close it only when no refresh is running. A page load with no refresh beside it still calls finishPullDownRefresh, because the view may rely on that call to tidy up after any load.

Two refreshes need a different rule, since both want to fill the whole list. The newest one wins. When a refresh starts it takes the place of openRefresh, and the earlier one is disposed. I also compare identity when an answer comes in, so an older refresh that still gets through is ignored even if disposal comes too late. The new request is stored before the old one is disposed, so anything that fires during dispose already finds the old one overtaken.

Deleting has its own overlap with a refresh. Suppose a refresh is sent, the server reads the list with topic 55 in it, and then a delete of 55 is confirmed. Today deleteMyPost(55) removes the row, and the refresh answer puts it straight back, although the topic no longer exists. With the new lines the confirmed delete finds a running refresh and sends it again with the same arguments, which overtakes the first one. The answer that still contains 55 never reaches the view.

I considered remembering deleted ids and filtering them out of the refreshed data. That would need the id of each TopicGeneral, which the presenter never reads, and a rule for when a remembered id may be forgotten. Repeating the refresh costs one extra request in a rare case and leaves the server as the only authority on what the list contains. A page load needs no such repeat: it probably asks only for topics below the smallest id already loaded, while the deleted topic was already in the list.

The other alternative is to make the view sort this out by passing it some request token. That would change PostListView and everything that implements it. PostFragment builds its presenter lazily with itself as the view, so each fragment instance has one presenter, and that presenter sees every list request and every delete made through it. It is the natural place for this knowledge, and getMyPostList and deleteMyPost keep their signatures.

The view can also cancel requests on its own through the Disposable it is given. If it cancels a refresh, no answer ever comes, and openRefresh would otherwise look busy forever. After that no page load would close the indicator, and the next delete would start a refresh nobody asked for. That is why runningRefresh looks at isDisposed and does not trust the field alone.

At present the only list request registered through addRetrofitDisposable is a refresh, so the view has no handle on a page load and cannot stop one when it goes away. I register every list request and keep showPullDownRefresh for refreshes only. The delete flow probably hands over its Disposable in the same way, so this asks nothing new of the view.

One consequence has to be checked in the view. An overtaken page load ends without any callback for its status, so a loading footer must be reset by the refresh result that came before it. That is probably so, since a refresh fills the list afresh, but it should be confirmed by hand. I prefer silence to sending null data, because the view might read null as a failure or as the end of the list.

The new fields are plain variables without locking. The callbacks call view methods directly, so they must already run on the main thread, and getMyPostList and deleteMyPost are probably called from there too. A lock would only suggest a concurrency that the view could not survive anyway.

Tests should use a fake view and a fake list module that hold the callbacks and release them in a chosen order. They should pin down a page answered after a successful refresh, which must not reach the view, and a page answered after a failed refresh, which must. They should also check that a page answered during a refresh leaves the indicator open, that the first of two refreshes is ignored, and that a delete confirmed during a refresh sends it once more with the same arguments. A last case should cancel the refresh through its Disposable, confirm a delete and expect no further list request.

@@ -1,9 +1,10 @@
 /*
  * Connects a post-list view to two network calls: loading one user's topics and deleting one
  * topic. Each call gets an anonymous callback. Its onSubscribe step shows progress in the view and
- * hands the Disposable to the view. Its result step first closes that progress and then passes
- * data or a matching placeholder to the view. The presenter keeps no list of its own, and the view
- * is the only state the two flows share.
+ * hands the Disposable to the view. Its result step closes progress that nothing still needs and
+ * then passes data or a matching placeholder to the view. The presenter keeps no list of its own,
+ * but it remembers the running refresh and how often a refresh has replaced the list. With these it
+ * drops list answers that a refresh has overtaken and repeats a refresh that a delete has crossed.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.post.presenter
 
@@ -36,6 +37,18 @@
 
     var postView: PostListView
 
+    /**
+     * The newest refresh, kept until its answer arrives. The view may have cancelled it in the
+     * meantime, so ask runningRefresh() whether an answer is still to be expected.
+     */
+    private var openRefresh: ListRequest? = null
+
+    /**
+     * Counts the refreshes that have replaced the list in the view. A page requested under an
+     * older count continues a list that is gone.
+     */
+    private var listGeneration = 0
+
 
 
     constructor(context: Context, postView: PostListView, postmodel: DeleteRequest = DeleteRequest()) {
@@ -47,31 +60,52 @@
 
     /**
      * 获取贴子列表
+     *
+     * A refresh overtakes any earlier refresh at once, and once it succeeds it also overtakes the
+     * page loads that were sent before its answer. The view hears nothing of overtaken requests.
      */
     fun getMyPostList(status: Int, uid: Long, mLastMinTopicId: Long, length: Int, appType: Int) {
+        val request = ListRequest(status == PostFragment.getRefreshStatus(), listGeneration) {
+            getMyPostList(status, uid, mLastMinTopicId, length, appType)
+        }
+        if (request.isRefresh) {
+            // Store the new refresh first, so the old one already counts as overtaken when it is
+            // disposed.
+            val overtaken = openRefresh
+            openRefresh = request
+            overtaken?.disposable?.dispose()
+        }
 
         // Forwards the caller's arguments unchanged, adding the current account's sku id from
         // AccountManager.
         topicListModule?.getHotGeneralTopicListByUser(uid,AccountManager.getSkuId(),mLastMinTopicId,  length,appType,object:OnHttpResponseListenner2<List<TopicGeneral>>{
             override fun onSubscribe(d: Disposable) {
-                // Only the refresh status shows the pull-down indicator and registers the
-                // subscription with the view; a request with any other status does neither.
-                if (status == PostFragment.getRefreshStatus()){
+                request.disposable = d
+                // Only a refresh shows the pull-down indicator, but every list request is
+                // registered, so the view can cancel page loads as well.
+                if (request.isRefresh){
                     postView.showPullDownRefresh()
-                    //添加订阅
-                    postView.addRetrofitDisposable(d)
-                }
+                }
+                //添加订阅
+                postView.addRetrofitDisposable(d)
             }
 
             override fun onSuccsess(data: List<TopicGeneral>?) {
-                // Called on every result, even for non-refresh loads whose onSubscribe never
-                // showed the indicator.
-                postView.finishPullDownRefresh()
+                if (!settleListRequest(request)) {
+                    return
+                }
+                // The refreshed list replaces the old one, so pages still on their way for the
+                // old one no longer fit.
+                if (request.isRefresh) {
+                    listGeneration++
+                }
                 postView.getMyPostList(status, data)
             }
 
             override fun onFailure(data: List<TopicGeneral>?, throwable: Throwable) {
-                postView.finishPullDownRefresh()
+                if (!settleListRequest(request)) {
+                    return
+                }
                 val failType = throwable.getHttpApiFailureCause()
                 // The when has no else branch, so a failure cause outside these three shows no
                 // placeholder, yet the list callback below still runs.
@@ -100,6 +134,42 @@
     }
 
     /**
+     * Ends one list request when its answer arrives. Returns false when a refresh has overtaken
+     * the request, in which case the answer must not reach the view. Otherwise the pull-down
+     * indicator is closed, unless another request's refresh still needs it.
+     */
+    private fun settleListRequest(request: ListRequest): Boolean {
+        if (request.isRefresh) {
+            if (request !== openRefresh) {
+                return false
+            }
+            openRefresh = null
+        } else if (request.generation != listGeneration) {
+            return false
+        }
+        if (runningRefresh() == null) {
+            postView.finishPullDownRefresh()
+        }
+        return true
+    }
+
+    /**
+     * The refresh whose answer is still to come, or null. A refresh cancelled by the view never
+     * answers and so does not count.
+     */
+    private fun runningRefresh(): ListRequest? {
+        return openRefresh?.takeUnless { it.disposable?.isDisposed == true }
+    }
+
+    /**
+     * One call of getMyPostList: its kind, the list generation it was sent under, and a way to
+     * send it again with the same arguments.
+     */
+    private class ListRequest(val isRefresh: Boolean, val generation: Int, val sendAgain: () -> Unit) {
+        var disposable: Disposable? = null
+    }
+
+    /**
      * 删除贴子
      * @param context
      * @param tid  贴子id
@@ -112,6 +182,9 @@
                 // The topic id is reported after the server confirms the delete; earlier removals
                 // may have moved its row since the caller's position was taken.
                 postView.deleteMyPost(tid)
+                // A running refresh may have read the list before this delete and would bring the
+                // topic back, so it is sent again.
+                runningRefresh()?.sendAgain?.invoke()
             }
 
             // The loading dialog opens on subscribe and is dismissed in both onSuccess and
